The transcript harness only copes with intents that name one of the app's own screens, or with a share wrapped in a chooser. If the app opens a link, dials, sends without a chooser, or starts another app's activity, the next settle crashes. An implicit intent has no target class to look up. A class from another package is either not found or gets built as if it were a screen. Such requests should appear in the transcript as their own line, and the user should stay on the current screen. The harness should also check this itself.

Today settle runs a loop. After idling the main looper it takes the next started intent from the application shadow and goes down three branches. A chooser intent has its inner SEND printed as a share line. Any other non-null intent is treated as a new screen: the current controller is paused, Robolectric.buildActivity(screenClass(started), started).setup() builds the target, and the old one is stopped. If no intent was started, a finishing top screen is torn down. screenClass calls intent.getComponent().getClassName() and feeds it to Class.forName. It throws an AssertionError reading "No screen …" when that class cannot be found.

That middle branch assumes every intent is explicit and points into the app. An app of this kind probably does more than move between its own screens. It may open a web page, a store listing or a payment page with ACTION_VIEW, or hand text to a mail or chat app without a chooser. For an implicit intent getComponent() returns null, so screenClass fails with a NullPointerException from inside the harness, not a readable transcript line. For an explicit intent that names another package's activity, Class.forName either fails with the "No screen" error, or it finds a library class on the test classpath and builds it as though it were one of the app's screens. Neither outcome matches what a user sees: the other app comes up, and when they return they are still on the same screen of this app.

What I want is a fourth kind of line in the transcript, next to share, toast and dialog. It reads "open:" followed by whatever the intent carries. The back stack is left alone. That keeps the existing contract of the transcript, where each line starting with a word and a colon describes something the user would notice. It also lets taps continue after the app hands off to something else.

The first question is how to tell "one of our screens" from "something outside". The code already has the app's identity at hand through RuntimeEnvironment.getApplication(), so its getPackageName() is the natural yardstick. An intent built the usual way, new Intent(this, Watch.class), carries a component whose package is the context's package, which is the application's. So I call an intent in-app exactly when it has a component and that component's package equals the application's package. Everything else, whether implicit or explicit into a foreign package, is printed. An in-app component whose class cannot be loaded still reaches screenClass and still fails with the same "No screen" AssertionError. That is a real harness or app bug and should stay loud.

An alternative the code suggests is to widen screenClass so that it returns null on a missing component or a missing class, and let settle print in that case. I prefer not to. It would turn a genuine in-app mistake, a typo in a class name or a screen missing from the build, into a quiet "open:" line. It would also leave the case of a foreign class that happens to be on the classpath unsolved. Deciding by package is cheaper and says what is meant.

The second question is lifecycle. When another app comes to the front, Android would pause and stop the current activity and later restart and resume it. I could model that with below.pause().stop() followed by restart().resume() straight away. But that injects onPause and onResume calls that the user never triggered in the transcript's terms. The app's own onResume may well reload a balance or show something, which would change existing transcripts for a harness feature the app doesn't ask for. I leave the current screen untouched, and I say so in the comment above the new branch. The loop simply continues, so if the same click also started an in-app screen, that one is still picked up on the next pass.

The line itself should carry only the parts the intent has, in a fixed order: action, component in short form, data string, type, and then the EXTRA_TEXT after a colon. The last of these mirrors how the share line ends. Skipping the absent parts avoids lines full of "null". The share line's format stays exactly as it is, because JobsTest and any saved transcripts may rest on it. I don't fold it into the new helper, because the share line prints the action and type unconditionally, even when null.

Two examples. A SEND intent with type text/plain and text "hi", started without a chooser, today goes to the screen branch and throws a NullPointerException in screenClass, so nothing after the click prints. With the new branch it prints "open: android.intent.action.SEND text/plain: hi". Screen1 stays current, screens keeps its single entry, and the screen block follows as usual. An explicit intent built with setClassName("other.app", "other.app.Main") today ends in "No screen other.app.Main". With the change it prints "open: other.app/.Main". ComponentName's short form drops the repeated package prefix, and there is no action, data, type or text to add.

A DIAL intent with data tel:0 is the third case I want pinned down, because it shows the data string in its place: "open: android.intent.action.DIAL tel:0". Together the three cover an implicit intent with type and text, an implicit intent with data, and an explicit foreign component.

Robolectric does not refuse unresolved intents by default, so calling startActivity on the current screen with any of these is enough to put them in the started list that settle drains. The checks can live in Launch itself as extra test methods. They start Screen1, start the foreign intent from it, and call settle, which is reachable from within the class. Each asserts three things: the "open:" line appears in printed, current() is still the very same activity object, and screens still has one entry. The DIAL check needs Uri, and the assertions need the JUnit static imports. These are the only new imports.

Running the documented command with -Dtest=Launch now also runs these methods. None of them writes to System.out, and each Robolectric test gets a fresh application, so the transcript that launch prints is unchanged. The class comment should say that the command also runs these checks, and the file's header comment should mention the new kind of line.

Other places that need a word are the comment inside screenClass, which claims the started intent must name its target class. Once the package check runs first, it should say that this has already been checked. The explicit-screen branch's pause, build and stop sequence stays exactly as it is for in-app intents, so every existing path through Screen1, Watch, ClickAd and the rest behaves as before.

Some edges remain. A chooser whose inner intent is null still fails as before; I leave that, since the chooser branch is not part of this task. An intent with a component but an empty package cannot come from an app context and would be printed as foreign, which is the harmless reading. Because the new branch is checked before the screen branch but after the chooser branch, a chooser is never reported as "open:".

@@ -1,14 +1,18 @@
 /*
  * Drives the app under Robolectric as a user and Android would, and builds a text transcript.
  * start sets up a screen, tap presses back or clicks a visible button found by its text, and
- * settle runs the main looper and handles what that started or finished. settle then appends the
- * new toasts, new dialogs and the current screen's text views to printed. The screens list works
+ * settle runs the main looper and handles what that started or finished; an intent for another app
+ * is printed as an open line and never becomes a screen. settle then appends the new toasts, new
+ * dialogs and the current screen's text views to printed. The screens list works
  * as the back stack, with current() as its last entry. toastsSeen and dialogsSeen are indexes into
  * Robolectric's growing lists of shown toasts and dialogs, so each toast or dialog prints only
  * once.
  */
 package com.miredex.latestforall.EarnMoney_FreePayPal;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,6 +21,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,8 +42,9 @@
 
 /**
  * The start command: mvn -q test -Dtest=Launch [-Dbalance=TEXT] [-Dtaps='Button text,back,...']. It
- * starts Screen1 as Android does, taps through the steps, and prints each screen, toast, dialog and
- * share request. The job tests drive the app through it too.
+ * starts Screen1 as Android does, taps through the steps, and prints each screen, toast, dialog,
+ * share request and request to open another app. The job tests drive the app through it too, and
+ * the command also runs this class's own checks of requests to open another app, which print nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -77,6 +83,39 @@
             }
         }
         System.out.print(printed);
+    }
+
+    @Test
+    public void sendWithoutChooserStaysOnScreen() {
+        Launch launch = new Launch().start(Screen1.class);
+        Activity screen = launch.current();
+        screen.startActivity(new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "hi"));
+        launch.settle();
+        assertTrue(launch.printed.toString().contains("open: android.intent.action.SEND text/plain: hi\n"));
+        assertSame(screen, launch.current());
+        assertEquals(1, launch.screens.size());
+    }
+
+    @Test
+    public void dialStaysOnScreen() {
+        Launch launch = new Launch().start(Screen1.class);
+        Activity screen = launch.current();
+        screen.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:0")));
+        launch.settle();
+        assertTrue(launch.printed.toString().contains("open: android.intent.action.DIAL tel:0\n"));
+        assertSame(screen, launch.current());
+        assertEquals(1, launch.screens.size());
+    }
+
+    @Test
+    public void otherAppStaysOnScreen() {
+        Launch launch = new Launch().start(Screen1.class);
+        Activity screen = launch.current();
+        screen.startActivity(new Intent().setClassName("other.app", "other.app.Main"));
+        launch.settle();
+        assertTrue(launch.printed.toString().contains("open: other.app/.Main\n"));
+        assertSame(screen, launch.current());
+        assertEquals(1, launch.screens.size());
     }
 
     /** Stores the text under "datapoints2" of the store "TinyDB1", as TinyDB's StoreValue does. */
@@ -165,6 +204,11 @@
             if (started != null && Intent.ACTION_CHOOSER.equals(started.getAction())) {
                 Intent share = started.getParcelableExtra(Intent.EXTRA_INTENT);
                 print("share: " + share.getAction() + " " + share.getType() + ": " + share.getStringExtra(Intent.EXTRA_TEXT));
+            } else if (started != null && !inApp(started)) {
+                // An intent for another app, such as a link, a dial or a send without a chooser, is
+                // only printed; the current screen stays current and gets no lifecycle calls, as if
+                // the user came straight back.
+                print(outside(started));
             } else if (started != null) {
                 // Pause the screen below before the new one is set up and stop it afterwards, in
                 // the order Android uses.
@@ -221,12 +265,43 @@
     @SuppressWarnings("unchecked")
     private static Class<? extends Activity> screenClass(Intent intent) {
         try {
-            // The started intent must name its target class; that name maps straight to the screen
-            // class that gets built.
+            // inApp has already checked that the intent names a class of this app; that name maps
+            // straight to the screen class that gets built.
             return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         } catch (ClassNotFoundException e) {
             throw new AssertionError("No screen " + intent.getComponent().getClassName(), e);
         }
+    }
+
+    /** Whether the intent names a class in this app's package, the only kind built as a screen. */
+    private static boolean inApp(Intent intent) {
+        return intent.getComponent() != null
+                && RuntimeEnvironment.getApplication().getPackageName().equals(intent.getComponent().getPackageName());
+    }
+
+    /**
+     * Describes an intent for another app with only the parts it has, in the order action, component,
+     * data, type, then the text after a colon.
+     */
+    private static String outside(Intent intent) {
+        StringBuilder line = new StringBuilder("open:");
+        if (intent.getAction() != null) {
+            line.append(' ').append(intent.getAction());
+        }
+        if (intent.getComponent() != null) {
+            line.append(' ').append(intent.getComponent().flattenToShortString());
+        }
+        if (intent.getDataString() != null) {
+            line.append(' ').append(intent.getDataString());
+        }
+        if (intent.getType() != null) {
+            line.append(' ').append(intent.getType());
+        }
+        String text = intent.getStringExtra(Intent.EXTRA_TEXT);
+        if (text != null) {
+            line.append(": ").append(text);
+        }
+        return line.toString();
     }
 
     /** Collects the text views in layout order; hidden ones, or ones in a hidden row, are also noted. */
